The manual shot tests check the note limit from one side only. A 5,001-character note must show "Use 5,000 characters or fewer." and store nothing. Nothing checks that a note of exactly 5,000 characters is accepted and saved. Nothing checks that the error goes away once the note is shortened. An off-by-one in the limit, or an error that sticks after correction, would pass unnoticed. Please add coverage for both sides of the limit and for the error clearing. The absence checks must wait for background work, just as the presence checks already do.

Today the manual shot test types `"x".repeat(5001)` into "Notes (optional)" and asserts that "Use 5,000 characters or fewer." shows. It then taps "Add shot" and confirms that `frames` is still empty, and replaces the note with "Red filter". That proves an over-long note is refused. It says nothing about the other side of the boundary. If the validation used `>=` where it should use `>`, a 5,000-character note would be rejected too, and every current check would still pass. Likewise, if the error stayed on screen after the note was shortened, the later "Add shot" might still go through and no assertion would notice the stale message.

The file's only waiting helper is `shows`. It calls `AppTest.waitFor` until the text appears and then looks it up again. It is built for presence. A negative check written as `!shows(...)` would wait for the full give-up period every time it passes. A bare `Screen.find(...) == null` would not wait at all, so it could miss a message that a background step is about to clear. The clean answer is a mirror helper, `hides`. It polls `AppTest.waitFor` until the lookup returns null and then answers with a second lookup, keeping the same shape and comment style as `shows`. It lives right next to `shows` and takes the activity as a parameter, like the other static helpers, so a second activity could use it too.

The error text now appears in more than one test, so I want a single constant for it, `TOO_LONG`. Then the tests cannot drift apart if the wording is checked in one place and mistyped in another. I change the existing 5,001 check to use the constant. This keeps exactly the same text and assertion, so no check gets weaker.

In the existing manual shot test, the natural sharpening point is right after the note becomes "Red filter". There I assert `hides(activity, TOO_LONG)`. The test then goes on to pick photos and add the shot, and it asserts the stored row "1 f/5.6 1/125s 0.0;". The new assertion pins that the error cleared before that success, rather than only showing that the save happened.

For the exact-limit case I want a fresh test on `withRoll(36)`, so capacity cannot interfere. It opens "Add shot" from "Rolls" and types aperture "5.6" and shutter "1/125". It then types `"x".repeat(5000)` and asserts that the error is hidden. After tapping "Add shot" it expects "Frame 1 saved · manual", the same form of notice the meter and manual test waits for as "Frame 2 saved · manual". It also expects `frames` to read "1 f/5.6 1/125s 0.0;", because a manual shot stores the typed values with EV 0.0. For contrast, the same test opens the dialog again, types aperture "8" and shutter "2", and adds one more character to the note. It then checks that the error shows and that "Add shot" leaves the table at the single row. That puts both sides of the boundary side by side in one test.

Concretely, a 5,000-character note under the present tests is never exercised at all. With the new test it yields no error and the row "1 f/5.6 1/125s 0.0;". A 5,001-character note still yields "Use 5,000 characters or fewer." and leaves `frames` unchanged: "" in the existing test, and "1 f/5.6 1/125s 0.0;" after the first shot in the new one.

Edge cases to keep in mind: the second "Add shot" dialog probably starts with empty fields after a successful save. In case it does not, the test types every field again. The refusal keeps the dialog open, as the capacity checks in the existing test show, so tapping "Add shot" there hits the dialog's button as it does elsewhere. `hides` returns at once when the text never appeared, so the 5,000-character check costs no waiting.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The only alterations to current lines are the switch to the shared constant and one extra assertion after the note is corrected.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FramesTest {
+    /** The error a manual shot's note shows past its limit. */
+    static final String TOO_LONG = "Use 5,000 characters or fewer.";
+
     /** The app with an open roll of the given capacity loaded. */
     static MainActivity withRoll(int capacity) {
         MainActivity activity = AppTest.start();
@@ -60,6 +63,14 @@
         // either way.
         AppTest.waitFor(activity, () -> Screen.find(activity.host, text) != null);
         return Screen.find(activity.host, text) != null;
+    }
+
+    /** Whether the text is gone, waiting a while for background work to clear it. */
+    static boolean hides(MainActivity activity, String text) {
+        // The mirror of shows: waitFor polls until the text is absent or it gives up; the second
+        // lookup gives the answer either way.
+        AppTest.waitFor(activity, () -> Screen.find(activity.host, text) == null);
+        return Screen.find(activity.host, text) == null;
     }
 
     /** Types into the text field under the label. */
@@ -219,10 +230,12 @@
         // 5001 characters is one over the limit. The error shows, and Add shot then stores
         // nothing.
         type(activity, "Notes (optional)", "x".repeat(5001));
-        assertTrue(shows(activity, "Use 5,000 characters or fewer."));
+        assertTrue(shows(activity, TOO_LONG));
         tap(activity, "Add shot");
         assertEquals("", frames(activity));
         type(activity, "Notes (optional)", "Red filter");
+        // A note back under the limit clears the error.
+        assertTrue(hides(activity, TOO_LONG));
         pick(activity, "Add photo", notImage);
         // A file that does not decode as an image is refused with a message and is not attached.
         assertTrue(shows(activity, "The selected file is not a readable image."));
@@ -255,6 +268,29 @@
         tap(activity, "Add shot");
         assertTrue(shows(activity, "Reopen this roll before adding a shot."));
         // Neither refused shot added a row.
+        assertEquals("1 f/5.6 1/125s 0.0;", frames(activity));
+    }
+
+    @Test
+    public void acceptsAManualShotNoteOfExactlyTheLimit() {
+        MainActivity activity = withRoll(36);
+        tap(activity, "Rolls");
+        tap(activity, "Add shot");
+        type(activity, "Aperture (f-number)", "5.6");
+        type(activity, "Actual shutter time (seconds)", "1/125");
+        // 5000 characters is the most a note may hold: no error shows, and the shot is stored.
+        type(activity, "Notes (optional)", "x".repeat(5000));
+        assertTrue(hides(activity, TOO_LONG));
+        tap(activity, "Add shot");
+        assertTrue(shows(activity, "Frame 1 saved \u00b7 manual"));
+        assertEquals("1 f/5.6 1/125s 0.0;", frames(activity));
+        // One character more brings the error back, and Add shot then stores nothing.
+        tap(activity, "Add shot");
+        type(activity, "Aperture (f-number)", "8");
+        type(activity, "Actual shutter time (seconds)", "2");
+        type(activity, "Notes (optional)", "x".repeat(5001));
+        assertTrue(shows(activity, TOO_LONG));
+        tap(activity, "Add shot");
         assertEquals("1 f/5.6 1/125s 0.0;", frames(activity));
     }
 
